When the shelf goods list is reloaded for a new category or sort order, the list keeps its old scroll position. A user who had scrolled deep into one category sees the new results starting somewhere in the middle. The sort bar in the parent also stays packed, because it only updates on a real scroll. A reload should bring the list back to its first row and report the expanded sort bar state at once. The parent screen should also be able to send the list back to the top, either instantly or with a short smooth scroll.

The fragment shows a paged list behind a transparent spacer header, and the parent sets the spacer's height through resetGoodsListHeader. Two scroll listeners are attached. mOnShelfListScroll asks for the next page. listScrollListener reads list.computeVerticalScrollOffset() on every onScrolled call and turns it into a sort bar state for the parent through mListener.setSortState. It returns early while oriHeaderHeight is zero. Below 10 pixels it reports SORT_STATE_EXPAND. Below the header height it reports SORT_STATE_ANIMATING with a clamped progress. Beyond that it reports SORT_STATE_PACKED.

reloadData and reloadShelfGoods both call mPresenter.loadData(true). Per its comment, that call restarts at page 1 and clears the current list. Nothing touches the scroll position, though. notifyDataSetChanged in showGoodsList keeps the layout manager's anchor, so after a category switch the new first page is shown from roughly the old position. If the new page is shorter, it is shown from wherever the layout can still fill. The sort state has the same gap. It is only reported from onScrolled, so a list left packed at, say, offset 4000 with a 300 pixel header keeps the parent's sort bar packed until the user drags.

The parent reaches this fragment through setFirstClass, setSecondClass, setSortBy, reloadData and resetGoodsListHeader. It implements Listener for the sort state. There is no way for it to ask the list to go back to the top, for example when the user taps the collapsed sort bar or a tab again. So I want one public operation that returns the list to its first row, and the forced reload paths should use it.

The sort state logic first needs to be callable from outside the scroll callback. I lift the body of listScrollListener.onScrolled into a private reportSortState(int scrollOffset) that takes the offset as a parameter. onScrolled then just passes list.computeVerticalScrollOffset(). The guard becomes oriHeaderHeight == 0 || mListener == null and moves to the top. Before, mListener was checked after the progress division. That order did not matter, because computing progress has no side effect. The thresholds, clamping and example comments stay exactly as they are, so scrolling behaves the same as today. Offset 150 with header 300 still reports animating at 0.5, and 320 still reports packed.

The new public scrollToTop(boolean smooth) stops any fling with list.stopScroll(), the same way showShelfListLoading already does before it changes the footer. It then takes one of two paths. The instant path calls mLlm.scrollToPositionWithOffset(ITEM_POSITION_HEADER, 0) and calls reportSortState(0) immediately. I report explicitly because the jump only takes effect on the next layout. computeVerticalScrollOffset would still return the old value at this moment, so reading it would report the wrong state. With a positive header height, offset 0 falls under the 10 pixel threshold and reports SORT_STATE_EXPAND with 0. With a zero header height, nothing is reported, which matches what the scroll listener does today.

I use scrollToPositionWithOffset rather than list.scrollToPosition. The latter only guarantees that position 0 is visible, not that it is aligned to the top. With the header as position 0, "visible" could leave the spacer partly cut off and the offset above zero, so the sort bar would disagree with what the user sees.

The smooth path needs care on long lists. smoothScrollToPosition from a position in the hundreds animates through every row and takes a noticeable time. So I add a constant, SMOOTH_SCROLL_JUMP_POSITION, set to 10. When findFirstVisibleItemPosition() is above it, the list first jumps to that position and then smooth scrolls the rest. The smooth scroll is posted to the next frame because it has to start from the jumped layout. Calling it in the same frame would make the scroller measure from the stale layout. Scrolling upward snaps to the start, so the animation ends at offset 0. The normal onScrolled events during the animation then walk the sort bar from packed through animating to expanded on their own. For that reason the smooth path does not report a state itself.

For the posted runnable, I capture the RecyclerView in a local instead of reading the bound field inside the lambda. The view-binding layer may clear the field when the view goes away. The local keeps the runnable pointing at the view it was posted on. If that view is already detached, smoothScrollToPosition just has no visible effect.

scrollToTop returns early when list or mLlm is null. Both are set only in onCreateView. reloadData is public and is probably called by the parent around the time the child fragment is found in its layout, which may come before this view exists. A reload in that window should still load data. Without the guard it would throw inside the new scroll call. I do not want reloadData to start failing where it works today.

reloadData and reloadShelfGoods both call scrollToTop(false) before mPresenter.loadData(true). Instant is right here. The old rows are about to be cleared, so animating through them would only show stale content. Scrolling before the load means the first page arrives into a list already anchored at the header, and footer paging works as before. Paging is also safe. A jump upward gives a non-positive dy, and mOnShelfListScroll only loads more when dy > 0 and the footer is the last visible item. I leave setSortBy, setFirstClass and setSecondClass alone. The parent follows its class changes with reloadData, and whatever reload the presenter does for a sort change stays its business. Folding a scroll into those setters would change their meaning for any other caller.

Here is one example. Say the header is 300 and the user is at offset 4000 near adapter position 40, with the sort bar packed. Today reloadData leaves the list near position 40 and the bar packed. With the change, the list sits at position 0 with offset 0, and the parent receives setSortState(SORT_STATE_EXPAND, 0) before the new page loads. In a second example the parent calls scrollToTop(true) at position 40. The list jumps to position 10 and on the next frame smooth scrolls to the header, and the parent sees animating states and finally expanded. From position 4, the list simply smooth scrolls.

The file's header comment describes the fragment's behaviour, so I extend it with a sentence about returning to the top on forced reloads or on request from the parent. The comments in reloadData and reloadShelfGoods also get a short note about the scroll. The one in reloadShelfGoods still says it is the same forced reload as reloadData, which stays true. The oriHeaderHeight comment says no sort state is reported while it is zero, and that stays true because reportSortState keeps that check.

A test should pin several things down. After scrolling far and calling reloadData, findFirstVisibleItemPosition is 0 and computeVerticalScrollOffset is 0 once layout completes. The listener receives SORT_STATE_EXPAND with 0 synchronously when the header height is positive, and nothing when it is zero. reloadData before onCreateView still calls loadData(true) without throwing. For scrollToTop(true) from beyond position 10, the test should check that the list ends at offset 0 with the last reported state expanded, and that no load-more request is made on the way up.

@@ -6,7 +6,8 @@
  * and rebinds the last row. One scroll listener asks for the next page when the footer comes into
  * view; the other turns scroll offset over header height into a sort bar state for the parent
  * fragment. Tapping add sends a local broadcast with the item's first SKU number and, when the
- * host implements OnParabolaAnimation, starts its animation.
+ * host implements OnParabolaAnimation, starts its animation. A forced reload, or a request from
+ * the parent, brings the list back to its first row and reports the expanded sort state.
  */
 package com.brilevel.bnmall.ui.shelf.goodslist;
 
@@ -55,6 +56,11 @@
      * Adapter position 0 is always the spacer header, in both the normal and the empty layout.
      */
     private static final int ITEM_POSITION_HEADER = 0;
+    /**
+     * When a smooth scroll to the top starts beyond this adapter position, the list first jumps
+     * here, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
     @BindView(R.id.list) RecyclerView list;
 
     private LinearLayoutManager mLlm;
@@ -154,8 +160,36 @@
     }
 
     public void reloadData() {
-        // A forced load restarts at page 1 and clears the current list first.
+        // A forced load restarts at page 1 and clears the current list first, so the list also
+        // goes back to the top instead of showing the new results from the old scroll position.
+        scrollToTop(false);
         mPresenter.loadData(true);
+    }
+
+    /**
+     * Brings the list back to its first row with the spacer header fully shown. The instant jump
+     * reports the expanded sort state right away; a smooth scroll reports states through the
+     * normal scroll events as it moves. Does nothing before the list view exists.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (list == null || mLlm == null) return;
+        list.stopScroll();
+        if (smooth) {
+            if (mLlm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+                // The smooth scroll starts on the next frame so it measures from the jumped
+                // layout rather than the old one.
+                mLlm.scrollToPositionWithOffset(SMOOTH_SCROLL_JUMP_POSITION, 0);
+                RecyclerView target = list;
+                target.post(() -> target.smoothScrollToPosition(ITEM_POSITION_HEADER));
+            } else {
+                list.smoothScrollToPosition(ITEM_POSITION_HEADER);
+            }
+        } else {
+            mLlm.scrollToPositionWithOffset(ITEM_POSITION_HEADER, 0);
+            // The jump only takes effect on the next layout, so the offset read by the scroll
+            // listener would still be stale; the top state is reported directly instead.
+            reportSortState(0);
+        }
     }
 
 
@@ -174,27 +208,32 @@
         }
     }
 
+    /**
+     * Turns a vertical scroll offset into a sort bar state for the parent. Nothing is reported
+     * while the header height is zero or no parent listener is attached.
+     */
+    private void reportSortState(int scrollOffset) {
+        // Returning here avoids dividing by a zero header height below.
+        if (oriHeaderHeight == 0 || mListener == null) return;
+        // The offset is clamped to the header height, so progress runs from 0 to 1. Example:
+        // header 300, offset 150 gives 0.5; offset 450 gives 300 / 300 = 1.
+        float progress = (scrollOffset > oriHeaderHeight ? oriHeaderHeight : scrollOffset) / oriHeaderHeight;
+        // Offsets below 10 pixels report expanded, offsets up to the header height report
+        // animating with progress, and anything further reports packed. Example with
+        // header 300: offset 5 expands, 150 animates at 0.5, 320 packs.
+        if (scrollOffset < 10) {
+            mListener.setSortState(ShelfConstants.SORT_STATE_EXPAND, 0);
+        } else if (scrollOffset < oriHeaderHeight) {
+            mListener.setSortState(ShelfConstants.SORT_STATE_ANIMATING, progress);
+        } else {
+            mListener.setSortState(ShelfConstants.SORT_STATE_PACKED, 0);
+        }
+    }
+
     private RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int computeVerticalScrollOffset = list.computeVerticalScrollOffset();
-            // Returning here avoids dividing by a zero header height below.
-            if (oriHeaderHeight == 0) return;
-            // The offset is clamped to the header height, so progress runs from 0 to 1. Example:
-            // header 300, offset 150 gives 0.5; offset 450 gives 300 / 300 = 1.
-            float progress = (computeVerticalScrollOffset > oriHeaderHeight ? oriHeaderHeight : computeVerticalScrollOffset) / oriHeaderHeight;
-            if (mListener != null) {
-                // Offsets below 10 pixels report expanded, offsets up to the header height report
-                // animating with progress, and anything further reports packed. Example with
-                // header 300: offset 5 expands, 150 animates at 0.5, 320 packs.
-                if (computeVerticalScrollOffset < 10) {
-                    mListener.setSortState(ShelfConstants.SORT_STATE_EXPAND, 0);
-                } else if (computeVerticalScrollOffset < oriHeaderHeight) {
-                    mListener.setSortState(ShelfConstants.SORT_STATE_ANIMATING, progress);
-                } else {
-                    mListener.setSortState(ShelfConstants.SORT_STATE_PACKED, 0);
-                }
-            }
+            reportSortState(list.computeVerticalScrollOffset());
         }
 
         @Override
@@ -442,7 +481,9 @@
     }
 
     void reloadShelfGoods() {
-        // Same forced reload as reloadData, reachable within the package.
+        // Same forced reload as reloadData, reachable within the package, including the jump
+        // back to the top.
+        scrollToTop(false);
         mPresenter.loadData(true);
     }
 
